When the servlet check of the search header, or of page numbers out of range, fails, the failure text is just the raw server response. It says neither which expected phrase is absent nor which page number was requested. Make these failures say in words what is missing and where, still followed by the response, so that a wording change can be diagnosed at a glance. Every phrase checked today must stay checked.

The test joins four expectations about the first page into a single assertTrue: the count of 10 results, "Página 1 de 2", "Resultados del 1 al 5" and the SearchNav constructor call. Its message is pagina, the entire response. The loop over 0 and 3 does the same with error and two phrases. The conditions are right, but the text a person reads on failure is poor: once the phrases are combined with &&, the result is a bare false, and the knowledge of which phrase was absent is gone before JUnit sees it.

Suppose the header comes back with "Página 1 de 3" and everything else correct. Today the message is the complete page, and the reader has to search it for four phrases by hand. With the new wording it begins "En la cabecera de busqueda01 falta:", then "Página 1 de 2" on its own line, then "Texto recibido:" and the page. Suppose instead that the request for page 3 answers with the buscadorPg sentence but without "Página ilegal". Today only that response appears, and nothing in the message itself says whether 0 or 3 was sent. Afterwards it opens with "En la respuesta de buscadorPg a la página 3 falta:" and names "Página ilegal".

The simplest alternative is one assertTrue per phrase, each with its own message. That stops at the first absent phrase, though, and these phrases are user-facing wording that probably changes together, so whoever rewords the header would discover the mismatches one run at a time. I prefer to gather all the absent phrases and report them at once. Both checks need the same thing, so a small private helper, comprobarTextos, taking a description of the source, the received text and any number of phrases, serves the two without repeating the message format. I write the messages in Spanish, in line with the phrases under test, and keep the helper's comment in English like the comments around it.

The strictness has to stay exactly as it is. Each phrase is still looked up with contains, character for character, and a single absent one still fails the test. The phrases are the same six, four for the header and two for the rejected pages. The full response stays in the message because it is still needed when the answer is something else entirely, such as an error page; in that case every phrase is listed as absent, which is a useful signal in itself. When nothing is absent the list is empty and the assertion passes.

The requests, the session cookie and the choice of 0 and 3 have no part in this, so they stay put, and the loop still stops at the first page number whose answer is wrong. I don't see a need for a separate test of the helper: it is private and tiny. What is worth confirming by hand is the wording, by altering one expected phrase temporarily and reading the resulting failure.

@@ -62,9 +62,11 @@
 		String pagina = AplicacionWeb.leer(busqueda);
 		// Keeps the session cookie so the page requests reach the search stored under busqueda01.
 		String cookie = busqueda.getHeaderField("Set-Cookie").split(";")[0];
-		assertTrue(pagina, pagina.contains("Se han encontrado 10 resultados para los parámetros indicados")
-				&& pagina.contains("Página 1 de 2") && pagina.contains("Resultados del 1 al 5")
-				&& pagina.contains("new SearchNav(oRPCForm,'Test','busqueda01')"));
+		comprobarTextos("la cabecera de busqueda01", pagina,
+				"Se han encontrado 10 resultados para los parámetros indicados",
+				"Página 1 de 2",
+				"Resultados del 1 al 5",
+				"new SearchNav(oRPCForm,'Test','busqueda01')");
 		// 10 results at 5 per page give pages 1 and 2, so both 0 and 3 must make buscadorPg throw
 		// "Página ilegal".
 		for (int numero : new int[] { 0, 3 }) {
@@ -75,9 +77,22 @@
 					+ "<param name='name' type='String'>busqueda01</param><param name='pageNum' type='int'>" + numero
 					+ "</param></function></rpcCall>", "UTF-8")).getBytes(StandardCharsets.UTF_8));
 			String error = AplicacionWeb.leer(pg);
-			assertTrue(error, error.contains("buscadorPg( String name,int pageNum )' en el modulo 'Test' ha lanzado una excepcion")
-					&& error.contains("Página ilegal"));
+			comprobarTextos("la respuesta de buscadorPg a la página " + numero, error,
+					"buscadorPg( String name,int pageNum )' en el modulo 'Test' ha lanzado una excepcion",
+					"Página ilegal");
 		}
+	}
+
+	/**
+	 * Checks that the received text holds every expected phrase. A failure names the source and
+	 * all the missing phrases, not just the first, and then shows the text itself.
+	 */
+	private static void comprobarTextos(String origen, String texto, String... esperados) {
+		StringBuilder faltan = new StringBuilder();
+		for (String esperado : esperados) {
+			if (!texto.contains(esperado)) faltan.append("\n  ").append(esperado);
+		}
+		assertTrue("En " + origen + " falta:" + faltan + "\nTexto recibido:\n" + texto, faltan.length() == 0);
 	}
 
 	@Test
